The time shown on each conversation row can mislead. A last message from an earlier year shows only month and day, so a chat last active on 5 March of last year looks the same as one from this March. A list left open past midnight keeps showing yesterday's messages with a bare clock time, as if they were from today, and after a time zone change the times stay in the old zone. Each row should make clear which day its message belongs to and stay right while the screen is open. Today's and this year's messages should look as they do now.

The time on a row is decided in getView. It formats the message time and the current time with dayFormat, and if the two strings are equal it shows the hour and minute. Everything else falls into a single else branch that uses dateFormat, whose pattern is "MM-dd". That branch treats yesterday and three years ago alike, and this is the first cause of the problem.

Take a message from 5 March 2023 at 14:20, looked at on 10 June 2024. The day strings are "20230305" and "20240610", they differ, and the row shows "03-05". A message from 5 March 2024 gives exactly the same text. With a list of chats that can go back a long way, the user has no means of telling the two apart. I want the first to read "2023-03-05" and the second to stay "03-05".

The second cause is about when the decision is taken, not how. The comparison with the current date happens only when a row is bound, and nothing on this screen asks for a new binding because the clock has moved on. Resuming reloads the list, and so does a received message, but a quiet screen left open gets neither. A message sent at 09:05 on 10 June still says "09:05" at 00:10 on 11 June, which by the list's own convention means this morning. It should say "06-10" by then.

The third cause sits in the formatters. They are fields of the adapter, and a SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it. The adapter outlives a zone change, so a message shown as "09:05" in Shanghai still reads "09:05" after the phone switches to Tokyo time, where it should be "10:05". Even coming back to the screen does not help, because resuming hands the existing adapter a new list and leaves its formatters alone. The today test goes wrong in the same way near midnight.

For the year I add one more comparison in the style already used here: a "yyyy" format applied to both dates, and a "yyyy-MM-dd" format for the case where they differ. I could compare Calendar fields instead, but the adapter already compares formatted strings, and a second technique beside the first would only make the reader check that both agree on the zone. The order matters: same day first, then same year, then the full date.

The choice moves out of getView into a small method, timeLabelOf, which takes both the message time and the current time. That keeps getView to a single call, and it makes the rule a plain function of two dates and the formatters' zone, so it can be checked with fixed dates without waiting for a real New Year.

The turn of the year deserves a look, because there the new text appears soonest. A message from 31 December 2023 at 23:50, viewed at 00:10 on 1 January 2024, reads "12-31" today and becomes "2023-12-31". For a message twenty minutes old that is a little heavy, but it is correct, and an exception for recent days would bring back a rule that has to be explained. A message whose time lies slightly ahead of the phone's clock keeps its present text as long as it falls in the same year.

For midnight I need something that wakes the screen. A delayed post aimed at the next midnight is one way, but it has to be recomputed whenever the clock is set or the zone moves. The platform already announces all three events, so a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers them in one place. The tick arrives every minute, which is frequent, but the work it causes is one format and one string comparison unless the day really has changed.

To know whether the day has changed, the adapter remembers in shownDay the day on which the rows were last redrawn. On a tick or a clock change it compares that with the current day and redraws only on a difference. A user setting the clock five minutes forward within the same day therefore causes no redraw, and needs none, since the labels show when messages were sent and not how long ago. If the clock is set back over midnight the strings differ as well, so that direction also works.

A zone change cannot rely on that comparison, because the hours are wrong even when the day stays the same. For that event the adapter gives every formatter the current default zone and redraws regardless. I put this into refreshTimes and let setConversations call it in place of its bare notifyDataSetChanged, so a zone change that happens while the screen is in the background is picked up by the reload on resume. Each list handed over still leads to exactly one redraw.

The receiver is registered in onResume and unregistered in onPause. Registering comes after refresh, so the adapter has a list and a remembered day before the first tick can arrive, and the adapter itself already has to exist at that point because refresh uses it. Registering from the manifest is no option, since the tick is only delivered to receivers registered in code. A paused but partly visible screen can still miss midnight until it resumes; I accept that, because resuming corrects it at once.

The receiver deliberately does not call refresh. That would fetch all conversations again, while nothing about them has changed; only the wording of their times has. Redrawing from the list the adapter already holds is enough. It also leaves the order of the rows alone, so nothing moves under the user's finger at midnight.

Outside this screen nothing has to follow. It is opened from the application class through a new-task intent and from a fragment with a plain intent, and neither passes anything that bears on the times. The one thing to look at is the row layout: the full date is ten characters where the longest text so far is five, so the time view probably needs to wrap its content and the name beside it has to give way. I expect that to hold, but it still has to be checked on a narrow phone with a long nickname.

A test should pin the three outcomes against a fixed current time of 10 June 2024 at 12:00: a message from 09:05 that day gives "09:05", one from 9 June gives "06-09", and one from 10 June 2023 gives "2023-06-10". That last pair shares month and day, so it guards against a today check that forgets the year. Beyond that, I want one check that a day change redraws while an ordinary tick does not, and one that a formatter built in Shanghai time gives Tokyo hours once the default zone has changed and refreshTimes has run.

@@ -6,6 +6,10 @@
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 聊天消息列表: the chat conversations, newest first, each with its last message and unread count.
@@ -42,6 +47,21 @@
 	private ListView lv_conversation;
 	private TextView tv_conversation_empty;
 	private ConversationAdapter adapter;
+	/**
+	 * Keeps the time column right while the screen stays open: the labels depend on the current
+	 * day and on the time zone, and both can change without a resume or a new message.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// The hours change with the zone even when the day stays the same.
+				adapter.refreshTimes();
+			} else {
+				adapter.refreshTimesIfDayChanged();
+			}
+		}
+	};
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -91,6 +111,20 @@
 		super.onResume();
 		// 从聊天返回时未读数已变化
 		refresh();
+		// Registered after refresh, so the adapter already knows which day its rows were drawn for.
+		// TIME_TICK comes every minute, the other two when the clock or the zone is set.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes missed from here on are made up for by the refresh in onResume.
+		unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -133,10 +167,50 @@
 		private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+		/** Like dayFormat only used for comparing: equal strings mean the same year. */
+		private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+		private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		/** The day, in dayFormat, on which the rows were last redrawn as a whole. */
+		private String shownDay;
 
 		void setConversations(List<EMConversation> conversations) {
 			this.conversations = conversations;
+			refreshTimes();
+		}
+
+		/** Redraws all rows with time labels for the current day and time zone. */
+		void refreshTimes() {
+			// A SimpleDateFormat keeps the zone it was created with, so each one is told the
+			// current zone before the rows are drawn again.
+			TimeZone zone = TimeZone.getDefault();
+			dayFormat.setTimeZone(zone);
+			timeFormat.setTimeZone(zone);
+			dateFormat.setTimeZone(zone);
+			yearFormat.setTimeZone(zone);
+			fullDateFormat.setTimeZone(zone);
+			shownDay = dayFormat.format(new Date());
 			notifyDataSetChanged();
+		}
+
+		/** Cheap enough for every minute: redraws only when the day is no longer shownDay. */
+		void refreshTimesIfDayChanged() {
+			if (!dayFormat.format(new Date()).equals(shownDay)) {
+				refreshTimes();
+			}
+		}
+
+		/**
+		 * The time column's text: "09:05" for a message from today, "06-09" for another day of
+		 * this year and "2023-06-09" for any other year.
+		 */
+		private String timeLabelOf(Date time, Date now) {
+			if (dayFormat.format(time).equals(dayFormat.format(now))) {
+				return timeFormat.format(time);
+			}
+			if (yearFormat.format(time).equals(yearFormat.format(now))) {
+				return dateFormat.format(time);
+			}
+			return fullDateFormat.format(time);
 		}
 
 		@Override
@@ -173,13 +247,7 @@
 			tv_name.setText(user != null ? user.getNickname() : conversation.conversationId());
 			tv_message.setText(EaseCommonUtils.getMessageDigest(lastMessage, mActivity));
 			Date time = new Date(lastMessage.getMsgTime());
-			// A message sent at 09:05 today shows "09:05"; one from any earlier day shows only its
-			// month and day as "MM-dd", with no year.
-			if (dayFormat.format(time).equals(dayFormat.format(new Date()))) {
-				tv_time.setText(timeFormat.format(time));
-			} else {
-				tv_time.setText(dateFormat.format(time));
-			}
+			tv_time.setText(timeLabelOf(time, new Date()));
 			int unread = conversation.getUnreadMsgCount();
 			// With 0 unread the badge is hidden; counts above 99 are capped, so 5 shows "5" and
 			// 150 shows "99+".
